The admin panel stops showing modules once they no longer fit. It grows to at most six rows, and any module past the slots between the header and footer rows gets no icon at all. On a server with many modules, some of them can't be seen or toggled from the panel. The panel should page through every module, with previous and next controls and a visible page number. A click should keep the admin on the page they were on. Admins should also be able to jump straight to a page with /core panel <page> (or /core modules <page>), with tab completion for the page numbers.

Today openPanel copies every module into a list and sizes the inventory with Math.min(6, Math.max(3, (n + 8) / 9 + 2)). It then places icons from slot 9 onward. The loop breaks as soon as slot reaches rows * 9 - 9, the first footer slot. The comment above that break says it outright: modules beyond the available middle slots get no icon. With six rows there are four middle rows, so 36 module slots. The 37th module and every one after it are silently dropped from the only GUI that can toggle them. The console path, listModules, prints every module, so only players are affected. Players are the ones the panel is for.

Take 40 modules as an example. The formula gives (40 + 8) / 9 + 2 = 7, capped at 6 rows. Icons fill slots 9 through 44, and modules 37 to 40 never appear. Nothing in the header hints that anything is missing either. The lore says "Modules active: x/40" while the panel shows only 36 of them.

The fix I want is pagination, not a larger inventory. A chest GUI cannot go past six rows, and packing icons into the header or footer would crowd out the reload and close buttons. A full page holds exactly the 36 middle slots of a six-row panel, so I introduce a PANEL_PAGE_SIZE of 36. A small pageCount helper returns max(1, ceil(n / 36)). The minimum of one matters: with zero modules the panel should still open, as it does now.

I keep the row formula untouched. For n up to 36, ceil(n / 9) is at most 4, so the rows come out as max(3, ceil(n / 9) + 2). The middle rows number max(1, ceil(n / 9)), which always has room for n icons. Only when n exceeds 36 do we get a second page, and then rows is already 6 and the page really holds 36. So slicing by PANEL_PAGE_SIZE is consistent with the slots the row formula leaves free. The existing slot guard can stay as a safety net that should never trigger. I reword its comment, since the claim that modules get no icon becomes false.

openPanel(Player) is public, and the class comment says the panel rebuilds itself by calling openPanel again. I don't want to break any caller that opens the panel directly. So openPanel(Player) stays and delegates to a new overload, openPanel(Player, int page), with page 0. The overload clamps the page into 0..pages-1 before building the panel, which turns any incoming value into a valid page. A typed "/core panel 99" or a page that vanished after a reload both land on a valid page. The clamped value is stored in a single assignment so the click lambdas can capture it.

Each click handler now reopens the same page instead of page 0. Toggling a module calls openPanel(player, current). That keeps an admin who is working through page 2 on page 2, rather than throwing them back to the start after every click. The reload button does the same. Its comment now also says the page is clamped again, because a reload could change how many modules exist.

For the footer controls I use the free slots around the existing reload (bottom + 3) and close (bottom + 5) buttons. The previous arrow goes in the first footer slot, the next arrow in the last (bottom + 8), and a paper item in the centre (bottom + 4) shows "Page x/y" and the module total. These only show when they mean something. The paper shows only when pages > 1, previous only when current > 0, and next only when current < pages - 1. A server with 36 or fewer modules therefore gets an unchanged footer. Page turns play item.book.page_turn, in the same style as the other Fx.sound calls.

The header star also gains a "Page: x/y" lore line just after the active-modules count. That is the one visible difference on a single-page panel: it reads "Page: 1/1". I accept that, because it makes it clear the star summarises all modules, not just the ones on screen.

For the command, the modules/panel case now passes the optional second argument through a pageArg helper. It reads a 1-based number, because that is what players think in. A missing argument, a non-number, or anything below 1 gives page 0. Otherwise the helper returns the number minus one, and openPanel clamps the top end. I deliberately check page < 1 before subtracting. Subtracting from the minimum integer would wrap around to a huge positive value. The clamp would still contain it, but the intent reads better without relying on that. The console branch still calls listModules, which already shows every module, so a page argument simply does not apply there.

Tab completion follows the same rule. When args.length is 2, the first argument is modules or panel, and the sender holds core.admin, complete returns "1" through the page count. Today that position falls through to subs.get("modules"). Because built-ins are matched first in execute, a module sub-command registered under that name could never run anyway, so no reachable completer is taken away. Non-admins still fall through exactly as before. I update complete's javadoc to say so.

Looking at examples under the new lines: 40 modules on page 0 shows modules 1 to 36 in slots 9 to 44. The next arrow sits in slot 53 and the paper reads "Page 1/2". Clicking next opens page 1, which has modules 37 to 40 in slots 9 to 12, the previous arrow in slot 45, the paper in slot 49, and no next arrow. With 10 modules, "/core panel 2" yields pageArg 1, which is clamped to 0. The result is the same four-row panel as today, plus the "Page: 1/1" header line. "/core panel abc" also opens page 0.

Edge cases include an empty module list, where pageCount is 1 and subList(0, 0) is an empty view, so the loop does nothing. Another is an exact multiple of 36, where 72 modules give exactly 2 pages and no empty third page. A third is a reload that shrinks the module list while an admin sits on the last page. The clamp moves them to the new last page instead of rendering an empty middle. The slice end is min(n, from + 36), so the last page never reads past the list.

A test should pin down pageCount for 0, 36, 37 and 72, which should give 1, 1, 2 and 2. It should check that pageArg maps missing, "abc", "0", "-3", "1" and "3" to 0, 0, 0, 0, 0 and 2. It should verify that openPanel with a page larger than the count shows the last page's modules. It should confirm that the arrows appear only on the pages where they lead somewhere. And it should check that the completion for "modules " lists the page numbers only for admins.

@@ -92,7 +92,7 @@
             case "modules", "panel" -> {
                 if (!admin(sender)) return;
                 // Consoles cannot open an inventory, so they get the text list instead.
-                if (sender instanceof Player player) openPanel(player);
+                if (sender instanceof Player player) openPanel(player, pageArg(args));
                 else listModules(sender);
             }
             case "help" -> help(sender, label);
@@ -122,9 +122,33 @@
         return false;
     }
 
+    /** Module slots on one full panel page: the four middle rows of a six-row panel. */
+    private static final int PANEL_PAGE_SIZE = 36;
+
+    /** At least one page, so an empty module list still opens an (empty) panel. */
+    private static int pageCount(int modules) {
+        return Math.max(1, (modules + PANEL_PAGE_SIZE - 1) / PANEL_PAGE_SIZE);
+    }
+
+    /**
+     * Reads the optional 1-based page after modules or panel and turns it into the 0-based page
+     * openPanel expects; a missing, non-numeric or non-positive value means the first page, and
+     * openPanel clamps anything past the last page.
+     */
+    private int pageArg(String[] args) {
+        if (args.length < 2) return 0;
+        try {
+            int page = Integer.parseInt(args[1]);
+            return page < 1 ? 0 : page - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The first argument offers built-ins plus each sub-command the sender may use, without
-     * filtering by the typed prefix. Later arguments go to that sub-command's completer with its
+     * filtering by the typed prefix. For admins, the second argument after modules or panel offers
+     * the panel's page numbers. Other later arguments go to that sub-command's completer with its
      * name removed; an unknown name or a missing completer gives an empty list.
      */
     private List<String> complete(CommandSender sender, String[] args) {
@@ -138,7 +162,15 @@
             });
             return options;
         }
-        Sub sub = subs.get(args[0].toLowerCase(Locale.ROOT));
+        String first = args[0].toLowerCase(Locale.ROOT);
+        if (args.length == 2 && (first.equals("modules") || first.equals("panel"))
+                && sender.hasPermission("core.admin")) {
+            List<String> pages = new ArrayList<>();
+            int count = pageCount(plugin.modules().all().size());
+            for (int i = 1; i <= count; i++) pages.add(String.valueOf(i));
+            return pages;
+        }
+        Sub sub = subs.get(first);
         if (sub != null && sub.completer() != null) {
             String[] rest = new String[args.length - 1];
             System.arraycopy(args, 1, rest, 0, rest.length);
@@ -180,13 +212,23 @@
         }
     }
 
-    /** The admin panel: toggles modules, reloads, shows status. */
+    /** The admin panel on its first page. */
     public void openPanel(Player player) {
+        openPanel(player, 0);
+    }
+
+    /**
+     * The admin panel: toggles modules, reloads, shows status. {@code page} counts from 0 and is
+     * clamped to the pages that exist, so a stale or out-of-range value still opens a valid page.
+     */
+    public void openPanel(Player player, int page) {
         List<com.norsaria.module.Module> modules = new ArrayList<>(plugin.modules().all());
         // One header row and one footer row surround the module rows; (n + 8) / 9 rounds n / 9 up.
         // For 10 modules that is 2 + 2 = 4 rows; for 0 it is 2, raised to 3; for 40 it is 7,
-        // capped at 6.
+        // capped at 6, and the modules past the first 36 move to the next page.
         int rows = Math.min(6, Math.max(3, (modules.size() + 8) / 9 + 2));
+        int pages = pageCount(modules.size());
+        int current = Math.max(0, Math.min(page, pages - 1));
         Gui gui = new Gui(rows, "<gradient:#a855f7:#ec4899><b>Core Panel</b></gradient>");
         gui.fill(ItemBuilder.pane(Material.BLACK_STAINED_GLASS_PANE));
 
@@ -198,16 +240,19 @@
                         "<gray>Modules active: <white>" + modules.stream()
                                 .filter(com.norsaria.module.Module::isEnabled).count()
                                 + "/" + modules.size(),
+                        "<gray>Page: <white>" + (current + 1) + "/" + pages,
                         "",
                         "<yellow>Click a module to toggle it.",
                         "<yellow>Changes are saved to modules.yml.")
                 .glow().build());
 
-        // Module icons start at the first slot of the second row.
+        // Module icons start at the first slot of the second row; each page shows its own slice.
         int slot = 9;
-        for (com.norsaria.module.Module module : modules) {
-            // Stops before the footer row, so modules beyond the available middle slots get no
-            // icon.
+        int from = current * PANEL_PAGE_SIZE;
+        int to = Math.min(modules.size(), from + PANEL_PAGE_SIZE);
+        for (com.norsaria.module.Module module : modules.subList(from, to)) {
+            // Guards the footer row; a page never holds more modules than the middle rows have
+            // slots, so every module is shown on some page.
             if (slot >= rows * 9 - 9) break;
             boolean on = module.isEnabled();
             gui.set(slot++, ItemBuilder.of(module.icon())
@@ -220,12 +265,12 @@
                             on ? "<red>Click to disable" : "<green>Click to enable")
                     .meta(meta -> meta.setEnchantmentGlintOverride(on))
                     .build(), event -> {
-                // The sound reads the state after toggling, and reopening rebuilds every icon with
-                // the new status.
+                // The sound reads the state after toggling, and reopening the same page rebuilds
+                // every icon with the new status.
                 plugin.modules().setEnabled(module, !module.isEnabled());
                 Fx.sound(player, module.isEnabled()
                         ? "block.beacon.activate" : "block.beacon.deactivate", 1f, 1.2f);
-                openPanel(player);
+                openPanel(player, current);
             });
         }
 
@@ -239,12 +284,40 @@
             Text.send(player, plugin.getConfig().getString("messages.reloaded"),
                     Text.ph("time", ms));
             Fx.sound(player, "entity.player.levelup", 1f, 1.5f);
-            // Reopening makes the panel show any module changes the reload made.
-            openPanel(player);
+            // Reopening makes the panel show any module changes the reload made; the page is
+            // clamped again in case the reload changed how many modules there are.
+            openPanel(player, current);
         });
         gui.set(bottom + 5, ItemBuilder.of(Material.BARRIER)
                 .name("<red><b>Close</b>").build(), event -> player.closeInventory());
 
+        // Page controls only appear when they lead somewhere: the footer's corners hold the
+        // arrows and its centre the page number.
+        if (pages > 1) {
+            gui.set(bottom + 4, ItemBuilder.of(Material.PAPER)
+                    .name("<white><b>Page " + (current + 1) + "/" + pages + "</b>")
+                    .lore("<gray>" + modules.size() + " modules in total")
+                    .build());
+        }
+        if (current > 0) {
+            gui.set(bottom, ItemBuilder.of(Material.ARROW)
+                    .name("<yellow><b>Previous page</b>")
+                    .lore("<gray>Go to page " + current + "/" + pages)
+                    .build(), event -> {
+                Fx.sound(player, "item.book.page_turn", 1f, 1f);
+                openPanel(player, current - 1);
+            });
+        }
+        if (current < pages - 1) {
+            gui.set(bottom + 8, ItemBuilder.of(Material.ARROW)
+                    .name("<yellow><b>Next page</b>")
+                    .lore("<gray>Go to page " + (current + 2) + "/" + pages)
+                    .build(), event -> {
+                Fx.sound(player, "item.book.page_turn", 1f, 1f);
+                openPanel(player, current + 1);
+            });
+        }
+
         gui.open(player);
         // Played after opening so the sound accompanies the shown panel.
         Fx.sound(player, "block.chest.open", 0.6f, 1.4f);
